When the system destroys MainActivity to reclaim memory while the app sits in the background, the state resets to launch. Coming back then reports a fresh launch instead of a return. Only a MainActivity that is actually finishing should count as the app ending.

Today onActivityDestroyed resets latestAppstatus to LAUNCH for any MainActivity whose destruction is not a configuration change. That test cannot tell a MainActivity that is finishing, from the back button or a finish() call, apart from one the system tears down while the app is in the background, for example under memory pressure or with "don't keep activities" turned on. In the second case the process and this callbacks object both survive. The user still sees the app as running, and the activity is recreated from saved state when they return.

Take this sequence. Home is pressed, onActivityStopped sees background importance and FOREGROUND state, fires applicationDidEnterBackground and sets BACKGROUND. The system then destroys MainActivity, where isFinishing() is false and isChangingConfigurations() is false. Under the present condition the state becomes LAUNCH. When the user returns, onActivityCreated fires applicationDidFinishLaunch and moves to FOREGROUND, so the following resume fires nothing, and the listener never hears applicationDidBecomeActive. With the condition also requiring activity.isFinishing(), the state stays BACKGROUND. The recreated activity's onActivityCreated does nothing, and onActivityResumed sees foreground importance with a BACKGROUND state and fires applicationDidBecomeActive, which is the right event.

I keep the isChangingConfigurations() check next to the new one. A rotation normally has isFinishing() false anyway, but keeping both states the intent plainly and guards the odd case of finish() during a recreation. I considered checking savedInstanceState in onActivityCreated instead. That would still leave the state wrongly at LAUNCH, and it would also mishandle a real cold start after the process was killed, where saved state exists but a fresh object rightly starts at LAUNCH. The class header says destroying MainActivity resets the state, which becomes false, so I rewrite that sentence too.

A test should cover three cases. A back-button exit must still reset to LAUNCH, so the next start fires applicationDidFinishLaunch. A rotation must fire nothing. A background destruction followed by recreation must fire applicationDidBecomeActive and no launch event.

@@ -4,7 +4,9 @@
  * created after a launch, when an activity resumes after the app was in the background, and when
  * an activity stops while the process is no longer in the foreground. ActivityManager's process
  * importance decides foreground or background, so moving between the app's own activities raises
- * no event. Destroying MainActivity sets the state back to LAUNCH for the next start.
+ * no event. Finishing MainActivity sets the state back to LAUNCH for the next start; a MainActivity
+ * that the system destroys while the app is in the background keeps the state, so coming back to
+ * it counts as a return, not a launch.
  */
 package jp.taltanor.android.job.EventAms.misc;
 
@@ -169,7 +171,11 @@
     public void onActivityDestroyed(Activity activity) {
         // Resetting to LAUNCH makes the next created activity count as a fresh launch, not a
         // return. A recreation for a configuration change, such as a rotation, is no new launch.
-        if(activity instanceof MainActivity && !activity.isChangingConfigurations()) {
+        // Neither is a MainActivity that the system destroys to reclaim memory while the app is
+        // in the background: it is not finishing, and recreating it on return is a return.
+        if(activity instanceof MainActivity
+                && !activity.isChangingConfigurations()
+                && activity.isFinishing()) {
             latestAppstatus = AppStatus.LAUNCH; // 終了時に、次の起動用の状態に変更
         }
     }
